The rounded picture helpers can only give a square picture with all four corners rounded. A wide card picture with text directly under it needs rounding at the top and a straight bottom edge, which loadRoundImage and roundCorner cannot produce today. Make it possible to load such a picture at its own width and height, with existing callers getting exactly the pictures they get now.

loadRoundImage takes a single size and hands it to Glide twice, as override(size, size), so whatever it loads is cropped to a square. It then passes the bitmap and the radius to roundCorner, which draws one round rectangle over the whole bitmap. Both limits are built in: there is no way to ask for a height that differs from the width, and no way to leave two of the corners alone. A screen that wants a banner on top of a text block would have to repeat the Glide call and the shader drawing itself.

I want the choice to sit in both helpers, because loadRoundImage is only as flexible as the bitmap method under it. The existing signatures stay and hand on to fuller ones that take a width, a height and a topOnly flag. With size given for both dimensions and false for the flag, the override values, the centre crop and the drawn rectangle are the same as today, so code using the short forms sees no difference. One boolean is enough here; a set of flags for each corner would be more general, but the card is the only case I can name, and it needs just the top pair.

For the drawing itself I considered a Path with separate radii for each corner. The present approach suggests something smaller: keep drawRoundRect and let the rectangle run radius px past the bottom of the bitmap. The output canvas is only as high as the bitmap, so the lower arcs fall outside it and the sides run straight down to the edge. The shader, the paint and the anti-aliasing stay as they are.

Take a 200 by 100 bitmap with radius 16. Today the rectangle is 0, 0, 200, 100 and all four corners are cut. With topOnly the bottom becomes 116, the lower arcs begin at y = 100, and every visible row from 16 down is full width. With the flag false the bottom is still 100. An oversized radius is safe too: drawRoundRect shrinks radii that do not fit the rectangle, and a smaller radius only moves the start of the lower arcs further below the canvas. A radius of 0 adds nothing to the height and gives a plain rectangle either way.

A test should pin the pixels of roundCorner: with topOnly, the two top corner pixels are transparent and the two bottom ones keep the source colour, while the two-argument form leaves all four transparent. The output size should equal the input size in both cases, since the extra height belongs to the rectangle and not to the bitmap. For loading, it is worth checking on a device that a 200 by 100 request fills a view of that shape; a view with another shape or a cropping scale type may still cut into the rounded corners, and that remains the layout's concern.

@@ -365,20 +365,36 @@
 
 	/** The picture at url, size px square, with corners of radius px. */
 	public static void loadRoundImage(int size, ImageView imageView, String url, final int radius) {
-		Glide.with(imageView.getContext()).load(url).asBitmap().override(size, size).centerCrop()
+		loadRoundImage(size, size, imageView, url, radius, false);
+	}
+
+	/**
+	 * The picture at url, width x height px, with corners of radius px; topOnly keeps the bottom
+	 * corners square, for a picture with text right under it.
+	 */
+	public static void loadRoundImage(int width, int height, ImageView imageView, String url, final int radius, final boolean topOnly) {
+		Glide.with(imageView.getContext()).load(url).asBitmap().override(width, height).centerCrop()
 				.into(new BitmapImageViewTarget(imageView) {
 					@Override
 					protected void setResource(Bitmap resource) {
-						super.setResource(resource == null ? null : roundCorner(resource, radius));
+						super.setResource(resource == null ? null : roundCorner(resource, radius, topOnly));
 					}
 				});
 	}
 
+	/** The bitmap with all four corners rounded by radius px. */
 	public static Bitmap roundCorner(Bitmap bitmap, int radius) {
+		return roundCorner(bitmap, radius, false);
+	}
+
+	/** The bitmap with corners of radius px; topOnly keeps the bottom corners square. */
+	public static Bitmap roundCorner(Bitmap bitmap, int radius, boolean topOnly) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+		// For topOnly the rect runs past the canvas, so the bottom arcs fall outside the picture.
+		int bottom = bitmap.getHeight() + (topOnly ? radius : 0);
+		new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bottom), radius, radius, paint);
 		return out;
 	}
 
